The PDF reader always opens on the first page. Rotating the device recreates the screen, so a reader on page 8 of 12 lands back on page 1. Closing the reader and opening the same document later also starts from the beginning. For long documents this makes the screen tiresome to use.

The reader should stay on the open page through rotation and other recreation, and reopen a document at the page last read. If a file with the same name has been saved again and now has a different number of pages, it should start from page 1.

Today onCreate opens the descriptor, builds the PdfRenderer and then calls showPage(0) unconditionally. Nothing in the class saves the open page: there is no onSaveInstanceState override and no persistent storage. When the activity is recreated on rotation, the new instance runs onCreate again with a fresh renderer and starts at index 0. When the user presses back (tv_back calls finish()) and later opens the same PDF, the same thing happens. The position lives only in mPage, which is closed and discarded in onDestroy.

Two different lifetimes are involved. A rotation or process recreation should restore exactly the page that was open, and the platform's instance-state Bundle is the natural carrier for that. A later visit needs something that outlives the activity. Private SharedPreferences fit that need because the file is already identified by a stable key: both callers pass a bare file name in the "fileName" extra, and that name is looked up in the public Downloads folder. The same name therefore means the same file on disk, and keying the stored position by that name is correct for both entry points.

I considered avoiding recreation with a configChanges declaration. That lives outside this class, and it leaves the bitmap sized for the old orientation, because getCurrentPage takes its width from getDisplayMetrics().widthPixels only when a page is rendered. It also does nothing for a later visit. Letting the activity recreate and rendering again at the new width is simpler and gives a correctly sized page.

The start page is chosen in a new private method that runs once the renderer exists. If savedInstanceState is non-null, it reads the saved index under an instance-state key. Otherwise it reads the preferences. The Bundle takes priority on purpose: after a rotation, the page that was just on screen is more recent than anything in storage. The preferences are usually just as current, because they are written on every pause, but the Bundle is the direct record of that instance.

A stored page number is only meaningful for the same document. Files in Downloads get overwritten when the other screens save a new copy under the same name. So next to the page index I store the page count the renderer reported, under a second key derived from the file name. On a fresh open, the stored page is used only when the stored count equals mRenderer.getPageCount(). Otherwise the reader starts at 0. The count is a cheap check that catches the common case of a different edition without hashing the file.

Whatever index comes out is clamped to the range 0 to count - 1 before it goes to showPage. This matters because showPage silently returns for an out-of-range index and leaves nothing open. An unclamped bad value would leave mPage null and the counter and buttons never set. With clamping, a damaged or stale value still opens a real page. For a document with zero pages, the clamp produces 0 and showPage(0) returns at its bounds check, which is exactly what happens today, so that case is unchanged.

Saving for recreation happens in an onSaveInstanceState override that calls super first and then puts mPage.getIndex() into the Bundle, but only when mPage is non-null. Saving for later visits happens in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, while onPause always runs before the screen leaves the foreground. At that point the page is still open, because the close sequence in onDestroy comes later. The write uses apply() so it does not block the main thread, and it stores the index and the page count together in one edit.

The failure path needs care. When opening or parsing throws, onCreate toasts the message and calls finish(), and mPage stays null. Both new save points check mPage for null, so a failed open neither stores a bogus position nor touches a renderer that might not exist. The key is built from the stored file name. If the extra were missing, the File constructor would already throw before any of this code runs, so by the time a position is read or written the name is a real string.

As an example, take a 12-page file with the reader on index 7, so tv_page shows 8 / 12. With the present lines, rotating the device runs showPage(0) and the counter reads 1 / 12 with bt_prev disabled. With the new lines, onSaveInstanceState puts 7 into the Bundle. The recreated screen reads 7, clamps it to 7 within 0 to 11 and calls showPage(7). The counter reads 8 / 12 and both buttons are enabled, because getCurrentPage sets them from index > 0 and index < count - 1.

A second example: a reader leaves a 12-page file on index 9, and onPause writes page 9 and count 12 under that file name. Later the file is saved again under the same name and now has 5 pages. On the next open the stored count of 12 does not match 5, so the reader starts at index 0 and shows 1 / 5. If the file had been the same 12-page document, the counts would match and the reader would open at index 9, showing 10 / 12.

Nothing changes for callers. The "fileName" extra is read exactly as before, the error toast and finish() stay, and onDestroy still closes the page, then the renderer, then the descriptor. getCurrentPage, the IPGetCurrentPage method, is untouched. The only new persistent state is this screen's own preferences file, which no server or other file depends on. The file header still says the screen shows page 0, and neither it nor the class Javadoc says anything of remembering a position, so both need rewording. The field comment also gains a line for the stored file name.

A test should pin down four things. First, rotating on a middle page keeps that page and its counter text. Second, back followed by reopening the same name returns to the last page. Third, two different file names keep independent positions. Fourth, a file replaced by one with a different page count opens at page 1. It is also worth checking that a stored index beyond the last page, when the counts still agree, is clamped to the last page instead of leaving the screen blank.

@@ -1,13 +1,18 @@
 /*
- * Opens the named file read-only, wraps it in a PdfRenderer and shows page 0; any open or parse
- * error is toasted and the screen closes. Prev and next step relative to the open page's index
- * through showPage, which ignores out-of-range indexes and keeps at most one page open. Rendering,
- * the page counter and the button states are refreshed together in getCurrentPage. The page, the
- * renderer and the descriptor are closed in that order when the screen is destroyed.
+ * Opens the named file read-only, wraps it in a PdfRenderer and shows the starting page; any open
+ * or parse error is toasted and the screen closes. The starting page is the one that was open
+ * before a rotation or recreation, otherwise the page last read in the same file on an earlier
+ * visit (as long as the file still has the same page count), otherwise page 0. Prev and next step
+ * relative to the open page's index through showPage, which ignores out-of-range indexes and keeps
+ * at most one page open. Rendering, the page counter and the button states are refreshed together
+ * in getCurrentPage. The open page is saved to instance state, and each time the screen pauses it
+ * is written with the page count to private preferences keyed by file name. The page, the renderer
+ * and the descriptor are closed in that order when the screen is destroyed.
  */
 package com.valmerel.ksola2019b;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -28,15 +33,24 @@
 
 /**
  * Shows a PDF from Downloads (extra "fileName") one page at a time with PdfRenderer, for devices
- * without a PDF viewer.
+ * without a PDF viewer, and reopens it at the page the reader left.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Act_LollipopPdfRender extends AppCompatActivity implements IPGetCurrentPage {
 
+    /** Instance-state key for the index of the open page, kept across rotation and recreation. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /** Preferences file holding the last page read in each document, keyed by file name. */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String SUFFIX_PAGE = ".page";
+    private static final String SUFFIX_COUNT = ".count";
+
     /**
      * Descriptor, renderer and current page are owned by this screen and live until onDestroy;
-     * mPage stays null until the first page opens.
+     * mPage stays null until the first page opens. mFileName is the bare name from the intent and
+     * keys the stored reading position.
      */
+    private String mFileName;
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mRenderer;
     private PdfRenderer.Page mPage;
@@ -67,15 +81,39 @@
 
         // The file is looked up by its bare name in the public Downloads folder, which is where
         // Act_PdfView saves it.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getIntent().getStringExtra("fileName"));
+        mFileName = getIntent().getStringExtra("fileName");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
         try {
             mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mDescriptor);
-            showPage(0);
+            showPage(startIndex(savedInstanceState));
         } catch (IOException | SecurityException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Picks the first page to show: the page saved in instance state after a rotation or
+     * recreation, otherwise the page stored for this file name on an earlier visit, otherwise 0.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int count = mRenderer.getPageCount();
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+            // A stored position only applies to the same document: a file saved again under the
+            // same name with a different page count starts from the beginning.
+            if (prefs.getInt(mFileName + SUFFIX_COUNT, -1) == count) {
+                index = prefs.getInt(mFileName + SUFFIX_PAGE, 0);
+            } else {
+                index = 0;
+            }
+        }
+        // Clamp so that showPage, which ignores out-of-range indexes, still opens a real page.
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void showPage(int index) {
@@ -115,6 +153,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPage != null) {
+            outState.putInt(STATE_PAGE_INDEX, mPage.getIndex());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than in onDestroy, which may not run if the process is
+        // killed in the background. The page count is kept with the index so that a different
+        // file saved under the same name is not opened at a stale page.
+        if (mPage != null) {
+            getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                    .putInt(mFileName + SUFFIX_PAGE, mPage.getIndex())
+                    .putInt(mFileName + SUFFIX_COUNT, mRenderer.getPageCount())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
